Full-screen video selection only weighs the requested slot's own cached ad against the bidding slot. An ad cached under the configured "other" ad slot is never offered, although reward video selection already uses it. The other slot's ad should compete on cpm and be flagged like the reward video case.

Today `selectFullScreenVideoAd` takes the first ad cached in `fullScreenVideoAdCache` for the requested slot. When the slot is a bidding slot and a valid bidding ad exists, it compares the two by `getCpm()` and returns the higher one. The reward video path also puts the ad cached under `getOtherAdSlotId()` into the running. When that ad wins, it sets `isOtherSlot` and `requestSlotId` on it. The full-screen path has no equivalent, so a higher-paying full-screen ad under the other slot stays unused.

I want the other slot's ad to join the comparison before the bidding check, by replacing the current candidate when its cpm is higher or when the slot has nothing of its own. The bidding comparison then runs against the best of the two, and the three-way choice falls out without duplicating the bidding logic. I skip the other slot when it equals the requested slot. I also check the list directly in `fullScreenVideoAdCache` rather than through `AdCacheUtil`, whose other-slot helper probably looks at the reward cache. The flags must end up only on the ad that is finally returned. Setting them at selection time would leave a stale `isOtherSlot` on a cached ad whenever the bidding ad then wins. So I remember the other-slot winner in a variable declared outside the `try`. I drop the early return in the bidding "lost" branch so it falls through to the single exit, and I set the flags there. Bidding-win paths still return early and never touch the other ad.

For edge cases, a non-numeric cpm makes `parseDouble` throw before the assignment. The catch then returns the slot's own ad, with no flag set, as happens today. Cleanup in `handleFullScreenVideoLoad` removes from the cache of `primaryAd.getAdInfo().slotId`, so an other-slot winner is probably evicted from its own list correctly. A test should pin the winner and its flags for the cases below.

Take own cpm "10.5" and other-slot cpm "20" with no bidding ad. Today that returns the own ad. Afterwards it returns the other-slot ad, with `isOtherSlot` true and `requestSlotId` equal to the requested slot. Adding a bidding ad at "15" on a bidding slot returns the bidding ad today, because 15 > 10.5. Afterwards 15 > 20 fails, and the other-slot ad is returned.

@@ -231,10 +231,23 @@
 
     public static UnionFullScreenVideoAd selectFullScreenVideoAd(long adSlotId) {
         UnionFullScreenVideoAd unionFullScreenVideoAd = null;
+        UnionFullScreenVideoAd otherSlotAd = null;
 
         try {
             if (UnionAdLoader.fullScreenVideoAdCache.containsKey(adSlotId) && UnionAdLoader.fullScreenVideoAdCache.get(adSlotId).size() > 0) {
                 unionFullScreenVideoAd = UnionAdLoader.fullScreenVideoAdCache.get(adSlotId).get(0);
+            }
+
+            //other slot
+            long otherAdSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+            if (otherAdSlotId != adSlotId && UnionAdLoader.fullScreenVideoAdCache.containsKey(otherAdSlotId)
+                    && null != UnionAdLoader.fullScreenVideoAdCache.get(otherAdSlotId)
+                    && UnionAdLoader.fullScreenVideoAdCache.get(otherAdSlotId).size() > 0) {
+                UnionFullScreenVideoAd candidate = UnionAdLoader.fullScreenVideoAdCache.get(otherAdSlotId).get(0);
+                if (candidate != null && (unionFullScreenVideoAd == null || Double.parseDouble(candidate.getCpm()) > Double.parseDouble(unionFullScreenVideoAd.getCpm()))) {
+                    unionFullScreenVideoAd = candidate;
+                    otherSlotAd = candidate;
+                }
             }
             boolean bidding = AdTool.getAdTool().getAdxManager().wfIsBd(adSlotId);
 
@@ -261,12 +274,15 @@
                     if (fullScreenAd_Bidding != null) {
                         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + fullScreenAd_Bidding.getCpm() + StringFog.decrypt(new byte[]{}, new byte[]{}) + unionFullScreenVideoAd.getCpm());
                     }
-                    return unionFullScreenVideoAd;
-                }
-            }
-        } catch (Exception e) {
-        }
-
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        if (otherSlotAd != null && otherSlotAd.getAdInfo() != null) {
+            otherSlotAd.getAdInfo().isOtherSlot = true;
+            otherSlotAd.getAdInfo().requestSlotId = adSlotId;
+        }
         return unionFullScreenVideoAd;
     }
 
